The brightness screen can show settings the device does not have. The automatic-brightness switch is filled in once from cached values and ignores anything the device reports later. When a change fails, the user only gets a toast, while the switch and the seek bar stay at the refused setting.

Make both controls follow the device. The switch should pick up later reports. After a failure, switch, seek bar and icon should return to the last reported values, without moving the thumb during a drag. Showing a reported value must never send it back. The toast stays.

The screen has two sources of values: the view model's cache when the view is set up, and configLiveData afterwards. At set-up both settings are read, type 4 for the level and type 13 for the automatic flag. The live observer, however, only looks up `map[4.toByte()]`. A flag that arrives or changes later never reaches `dsBrightAuto`, so the switch is only as good as the cache was at that moment.

The second gap is in the `stateCallbacks` observer. Its `Failed` branch shows `state.msg` as a toast and does nothing else. By then the user has already moved the control, so the control shows what was asked for and not what the device holds. Once the toast is gone, nothing on the screen hints at the difference.

Take the switch first. Suppose the device reports flag 2, so the switch is off, and the user turns it on. The listener sends 1 and the request fails. Under the present lines the toast appears and the switch stays on, although the last thing the device said was 2. With the new lines the last reported flag is still 2, so the failure calls `updateBrightAutoState` with 2 and the switch goes back to off.

The level behaves the same way. Say the device reports byte 128, which maps to a progress of about 48.2, and the user drags to a position that stands for byte 200, which is about 77.6. If that is refused, the thumb stays near 77.6 today. Afterwards it returns to about 48.2, and the icon follows, because `updataBrightState` sets both from the same progress.

To go back to something, the fragment has to remember it. I keep `reportedBright` and `reportedAuto` as single nullable bytes, where null means that nothing has been reported yet. Storing the byte instead of the array also means that a later change to the view model's array cannot alter my remembered value. For that reason `updataBrightState` takes a `Byte` now; the arithmetic in it is the same.

An alternative is to call `getDeviceConfigValue` again when a failure arrives. That needs no fields, but it relies on the view model not writing a requested value into its cache before the device accepts it, and I would have to check that. Remembering reports has a related weakness: if the view model publishes a requested value through configLiveData early, I would record it as a report. It is still the better choice, because the fragment then goes back to a value that really came through the reporting path.

Following type 13 live needs some care. The map is keyed by config type, so an update about the level can probably arrive with the old flag still in it. If every flag were applied, a switch the user has just turned on could flick back to off before the device answers. `onAutoReported` therefore ignores a flag equal to `reportedAuto`: a repeated 2 tells me nothing new, while a 1 is applied as soon as it comes in.

I considered holding an explicit pending request and ignoring every report that differs from it. That would suppress the same flicker, but if the device settles on something else and no failure is signalled, the control would ignore the device from then on. Comparing with the previous report cannot get stuck like that, since any changed flag gets through. The price is that a refusal which arrives only as a repeated old flag, without `Failed`, leaves the switch where the user put it.

For the level I do not apply that comparison. Today every non-empty level is shown unless `moveing` is true, and that stays so. What changes is that a level arriving during a drag is now recorded even though it is not displayed. If the device reports 150 while the finger is down and the drag is then refused, the thumb goes to the position for 150 and not to some older level.

Updating the switch after set-up raises another question, namely whether `setSwitchState` calls the change listener. If it does, a report would be submitted straight back to the device, and a rollback would send the old flag as a new request. I do not want to depend on the answer, so `shownAuto` holds the position last given to the switch. It is written before `setSwitchState` runs, and the listener sends only when `isOn` differs from it. This works whether the callback comes immediately or after an animation. While `shownAuto` is null, any toggle is sent.

The failure state does not say, as far as this observer uses it, which setting was refused, so `restoreReportedState` handles both. If only the level failed while a toggle is still in flight, the switch goes back briefly and moves forward again when the new flag is reported. If nothing was ever reported for a setting, there is no known value and that control is left alone. During a drag the level is not restored, in keeping with the existing rule about not pulling the thumb away. A failure that lands just before the finger lifts therefore leaves the thumb in place until the next report or failure, which I accept.

The fragment object can outlive its view when navigation keeps it on the back stack. A fresh view would then meet an old `reportedAuto`, treat the cached flag as a repeat, and never set the switch. `initData` clears all three fields before reading the cache, so the first report for each view always counts. For callers nothing changes: HexaRouter pushes the fragment by its class and passes no values, and the class keeps its constructor and public members.

The empty-array checks move from the call sites into `onBrightReported` and `onAutoReported`, so cached and live values take the same path. The class comment says that failures arrive as toasts, which is no longer the whole story, so it has to mention the return to the reported values. The remark that only a byte of 1 shows the switch as on moves to `updateBrightAutoState`, where that comparison is made.

A test with a fake view model should pin down these cases. A map with type 13 set to 1 after a cached 2 turns the switch on and submits nothing. A toggle followed by a map that repeats the old flag leaves the switch alone, and a following `Failed` puts it back with the toast still shown. For the level, a refused drag returns to the last report, including one received during the drag, and a failure while `moveing` is true does not touch the seek bar. Finally, recreating the view with an unchanged cache must still show the cached flag.

@@ -2,9 +2,10 @@
  * Shows a device brightness screen that turns stored brightness bytes into seek-bar progress and
  * icon alpha, and turns user input back into config bytes for DeviceConfigViewModel. Config type 4
  * holds the brightness level and type 13 the automatic-brightness flag. Values reach the screen
- * from the view model's cache at start-up and later through configLiveData, while failures arrive
- * through stateCallbacks as toasts. The automatic switch is submitted with submitConfig, and seek
- * moves are passed as a byte to setConfigType.
+ * from the view model's cache at start-up and later through configLiveData. Failures arrive through
+ * stateCallbacks: each one shows a toast and puts the controls back to what the device last
+ * reported. The automatic switch is submitted with submitConfig, and seek moves are passed as a
+ * byte to setConfigType.
  */
 package com.lannerex.supervision.feature.device.presentation.edit
 
@@ -33,6 +34,15 @@
     )
     private val viewModel: DeviceConfigViewModel by instance()
 
+    // Last values reported by the device, null until the first report. The controls go back to
+    // them when a change fails.
+    private var reportedBright: Byte? = null
+    private var reportedAuto: Byte? = null
+
+    // Position last given to the automatic switch, by the user or by a report. It tells a user's
+    // toggle from a position that the screen has set itself.
+    private var shownAuto: Boolean? = null
+
     /**
      * Sends 1 when automatic brightness is switched on and 2 when it is off, as a one-byte
      * payload.
@@ -47,30 +57,27 @@
     }
 
     private fun initData() {
+        // The fragment can outlive its view, so each new view starts without earlier reports.
+        reportedBright = null
+        reportedAuto = null
+        shownAuto = null
+
         // Config type 4: brightness value, type 13: automatic brightness flag
-        viewModel.getDeviceConfigValue(4)?.takeIf { it.isNotEmpty() }
-            ?.let { updataBrightState(it) }
-        // The switch shows on only when this byte equals 1, so a stored 2 or any other value shows
-        // it off.
-        viewModel.getDeviceConfigValue(13)?.takeIf { it.isNotEmpty() }
-            ?.let { updateBrightAutoState(BytesConverter.bytesToByte(it)) }
+        viewModel.getDeviceConfigValue(4)?.let { onBrightReported(it) }
+        viewModel.getDeviceConfigValue(13)?.let { onAutoReported(it) }
 
         viewModel.configLiveData.observe(viewLifecycleOwner,
             { map ->
-                val data = map[4.toByte()]
-                // Skips incoming values while the user is dragging, so live updates do not pull
-                // the thumb away from the finger.
-                val moveing = viewBinding.seedbar.moveing
-                if (data?.isNotEmpty() == true && !moveing) {
-                    updataBrightState(data)
-                }
+                map[4.toByte()]?.let { onBrightReported(it) }
+                map[13.toByte()]?.let { onAutoReported(it) }
             })
 
         viewModel.stateCallbacks.observe(viewLifecycleOwner, { state ->
             when (state) {
-                DeviceConfigViewModel.ConfigState.Failed -> requireContext().launchToast(
-                    state.msg
-                )
+                DeviceConfigViewModel.ConfigState.Failed -> {
+                    requireContext().launchToast(state.msg)
+                    restoreReportedState()
+                }
 
                 else -> {}
             }
@@ -86,9 +93,14 @@
         // Each toggle is submitted straight away, unlike seek moves, which go through
         // chooseBright.
         viewBinding.dsBrightAuto.setOnSwitchChangeListener { _, isOn ->
-            brightAutoChange(
-                if (isOn) 1.toByte() else 2.toByte()
-            )
+            // Only a user's toggle differs from shownAuto, so a position set from a report is
+            // never sent back to the device.
+            if (isOn != shownAuto) {
+                shownAuto = isOn
+                brightAutoChange(
+                    if (isOn) 1.toByte() else 2.toByte()
+                )
+            }
         }
 
         viewBinding.dsBrightTestAuto.setOnSwitchChangeListener { _, isOn ->
@@ -115,11 +127,48 @@
         })
     }
 
+    /**
+     * Records a brightness level reported by the device and shows it.
+     */
+    private fun onBrightReported(data: ByteArray) {
+        if (data.isEmpty()) return
+        reportedBright = data[0]
+        // Only records the value while the user is dragging, so live updates do not pull the
+        // thumb away from the finger.
+        if (!viewBinding.seedbar.moveing) {
+            updataBrightState(data[0])
+        }
+    }
+
+    /**
+     * Records an automatic brightness flag reported by the device and shows it if it is new.
+     */
+    private fun onAutoReported(data: ByteArray) {
+        if (data.isEmpty()) return
+        val flag = BytesConverter.bytesToByte(data)
+        // An update for another config type can repeat the old flag. It must not undo a toggle
+        // that the device has not answered yet.
+        if (flag == reportedAuto) return
+        reportedAuto = flag
+        updateBrightAutoState(flag)
+    }
+
+    /**
+     * Puts the controls back to the last reported values after a failed change. A value that was
+     * never reported leaves its control as it is, and so does a drag in progress for the level.
+     */
+    private fun restoreReportedState() {
+        reportedAuto?.let { updateBrightAutoState(it) }
+        if (!viewBinding.seedbar.moveing) {
+            reportedBright?.let { updataBrightState(it) }
+        }
+    }
+
     // Maps the device brightness range [Bright_Min, Bright_Max] onto seek bar progress 0..Max_Progress
-    private fun updataBrightState(data: ByteArray) {
+    private fun updataBrightState(level: Byte) {
         // The mask reads the byte as unsigned 0 to 255, so 0xFF gives (255 - 10) * 100 / 245 =
         // 100, 10 gives 0, and 128 gives about 48.2.
-        val progress = ((data[0].toInt() and 0xFF) - Bright_Min) * Max_Progress / (Bright_Max - Bright_Min)
+        val progress = ((level.toInt() and 0xFF) - Bright_Min) * Max_Progress / (Bright_Max - Bright_Min)
         updateBright(progress)
         viewBinding.seedbar.setProgress(progress)
     }
@@ -131,7 +180,12 @@
     }
 
     private fun updateBrightAutoState(data: Byte) {
-        viewBinding.dsBrightAuto.setSwitchState(data == 1.toByte())
+        // The switch shows on only when this byte equals 1, so a stored 2 or any other value shows
+        // it off.
+        val isOn = data == 1.toByte()
+        // Recorded first, so the switch listener can recognise this position if it is called.
+        shownAuto = isOn
+        viewBinding.dsBrightAuto.setSwitchState(isOn)
     }
 
     override fun getPageName(): String {
